Interstitial load callbacks follow whichever listener registered last for an ad unit, not the load call that passed it. When two loads of one unit overlap, the earlier caller never hears its result and the later caller gets both results. A load with a null listener silently wipes out a listener someone else is still waiting on. Each load call should report only to its own listener, exactly once at finish, even when that listener is passed twice. A screen that goes away should also be able to stop hearing from loads it started, while those loads go on.

Today the manager keeps a single map from ad unit id to load listener. `load` puts the listener into that map at once, replacing whatever was there, and posts a `DispatchRunnable` that later calls `startLoad` on the main handler. `startLoad` reads the map to find an `owner`, starts the strategy, and both callbacks read the map again when they fire. `onAdsLoaded` reports to whatever listener is in the map at that moment. `onLoadFinished` removes the entry only if it still equals `owner`, then reports to whatever listener it found.

The comment on `startLoad` states the consequence. If load(A) starts and load(B) arrives before A finishes, A's finish leaves B registered and delivers A's error to B. Then B's own load finishes: B is still in the map and equal to its owner, so B hears a second `onAdFinished` and A hears nothing. With one error E1 from A's load and a success from B's, B receives E1 and then its own finish, while A waits forever.

The ordering case is worse than the comment suggests. If both `load` calls happen before the first posted runnable runs, both puts land first, so A's `startLoad` already reads B as its owner. A's finish then removes B's entry and reports E1 to B. B's own finish finds nothing in the map and is silent, so B gets the wrong result and never its own.

The null case is a plain hole. `load` stores the listener even when it is null. The program has a background observer that loads with a null listener, so if another caller is already waiting on the same unit, its listener is replaced by null. That caller hears neither `onAdReceived` nor `onAdFinished`.

The root cause is that a listener is keyed by unit, while the work is per call. The posted `DispatchRunnable` carries only the manager, the unit id and the count into `runPostedTask`, so `startLoad` has no way to know which call it is serving and guesses from the map. I don't want to change what the runnable carries, since that class lives elsewhere and its signature is shared.

So each `load` call gets a small request record holding its listener, appended to a per-unit list in call order. Main handler posts run first in, first out. If each call enqueues its request and posts its runnable together under one lock, the n-th posted `startLoad` for a unit matches the n-th request. `startLoad` takes the oldest request not yet started, marks it started, and binds both callbacks to that request alone. Posting inside the lock matters: if one thread enqueued while another posted in between, a load could pick up a request with another call's count. A record also lets a null listener be stored as a request that simply reports to nobody, instead of erasing anyone else.

Another option is to keep the map but hold a set of listeners per unit and broadcast every callback to all of them. That still mixes results across loads: A's error would reach B, and both would get both finishes. It would also keep the ownership test, which the comments already show is fragile. Binding by call is the only way to make "your load, your callbacks" true.

The request stays in the list until its load finishes. That is needed for the second part of the task: a way to stop hearing from loads already made. Screens pass listeners that outlive them; one caller passes a static listener. The new public `removeLoadListener(adUnitId, listener)` walks the unit's requests, waiting or running, and clears the listener on each that holds it by identity. The loads themselves go on and their ads still land in the strategy, so a later `fetchAdsCount` or `showAd` can still use them. Only the notifications stop. A null listener argument does nothing, because null requests have nothing to detach.

On finish, the request is removed from the list, and the list from the map when it empties, so finished units don't linger. The listener is read and cleared in the same locked step. If a strategy ever reported a finish twice for one load, the second would find null and stay silent. Each request therefore hears at most one `onAdFinished`, which the old owner check only partly ensured. The listener is always called outside the lock, so a listener that starts a new load or detaches itself from inside a callback cannot deadlock.

`runPostedTask` is public, so `startLoad` can in principle run with no request waiting. Today that still starts a load, with owner null and callbacks going to whatever is in the map. I keep the load running in that case by handing back a fresh request with no listener that is never put in the list. Finishing it removes nothing, and nobody is told, which is the nearest safe reading.

Locking: the old map was a plain `HashMap` touched both from `load`, which the background observer probably calls off the main thread, and from callbacks whose thread depends on the strategy. Since I'm replacing that map, every access to the new one goes through `synchronized (loadRequests)`. The `started` flag and the listener field of each request are also read and written only under that lock. `strategies` and `shownAds` are not part of this task and keep their present access.

One visible difference for callers: the same listener object passed to two overlapping loads now hears two `onAdFinished` calls, one per load. Before, in the both-queued-first case, it heard one. A load-only screen that reloads with a static listener should expect a finish per call, which is the point of the change, and the task says so. `onAdReceived` still reports `strategy.getReadyCount()`, not the batch size, so counts keep their meaning. The calls from the result screen, the splash listener and the observer compile unchanged and get their own callbacks.

Two examples. load(1, "X", L) then load(1, "X", null), both before either runs. Today L is overwritten by null, so L hears nothing. Now the first posted load takes L's request, and L gets `onAdReceived` with the ready count if ads load, and then its `onAdFinished`. The second load reports to nobody. Second example: load(A), A starts, load(B), A fails with E1, B succeeds. Today B hears E1 and then its own finish, and A hears nothing. Now A hears E1 once, and B hears its ready count and a finish carrying its own error value.

Comments need mending. The file header talks about "the load listener last registered". The field comment says a later load replaces the listener and callbacks reach the newest one. The `startLoad` comment describes the owner rule, and the `load` comment says the listener is stored before the posted load runs. All of these become false and get rewritten. The class comment gains the per-call reporting rule. No import changes: `ArrayList`, `List`, `HashMap` and `Map` are already there.

A test should queue two loads on one unit with distinct fake listeners and a strategy that completes them in order. It should pin that each listener hears exactly its own finish error once, and that a null-listener load between them disturbs neither. It should also check that after `removeLoadListener` a running load's finish reaches nobody while the strategy still holds the ads. Finally, the same listener passed twice should get two finishes, and the map should be empty once all loads finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps interstitial state per ad unit id: an OxAdStrategy that loads and caches ads, the load
- * listener last registered, and the ads handed out for showing. load registers a listener and
- * posts the work to the main handler, and startLoad then drives the strategy. showAd takes a
+ * calls not yet finished with the listener each one passed, and the ads handed out for showing.
+ * load queues a request and posts the work to the main handler, and startLoad then drives the
+ * strategy for the oldest waiting request. removeLoadListener detaches a listener. showAd takes a
  * cached ad, records it and posts its show to the SDK handler. destroyAds releases the recorded
  * ads.
  */
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Loads, shows and destroys interstitials by ad unit id. Loads run on the main thread; loaded ads
- * wait in the unit's strategy until shown, and shown ads are kept until destroyed.
+ * Loads, shows and destroys interstitials by ad unit id. Loads run on the main thread and each one
+ * reports to the listener passed with it; loaded ads wait in the unit's strategy until shown, and
+ * shown ads are kept until destroyed.
  */
 public class OxInterstitialAdManager {
     private static volatile OxInterstitialAdManager instance;
@@ -36,10 +38,12 @@
      */
     private final Map<String, OxAdStrategy> strategies = new HashMap<>();
     /**
-     * One listener per unit; a later load call replaces it. Callbacks read the map each time, so
-     * they reach the newest listener.
-     */
-    private final Map<String, OxInterstitialAdLoadListener> loadListeners = new HashMap<>();
+     * Load calls per unit in call order, each with the listener it passed (which may be null). A
+     * request stays here from its load call until its load finishes, so each load reports only to
+     * its own listener and a later load call never takes over or drops an earlier one's callbacks.
+     * Guarded by itself.
+     */
+    private final Map<String, List<LoadRequest>> loadRequests = new HashMap<>();
     /**
      * Every ad handed out by showAd stays here until destroyAds releases it.
      */
@@ -73,22 +77,50 @@
     }
 
     public void load(int count, String adUnitId, OxInterstitialAdLoadListener listener) {
-        loadListeners.put(adUnitId, listener);
-        // The listener is stored at once, before the posted load runs, so it is in place for any
-        // callback.
-        SdkRuntime.getInstance().getMainHandler().post(new DispatchRunnable(this, adUnitId, count, 3));
+        // The request is queued and the load posted under one lock. Posts run in order, so each
+        // posted load takes the oldest request of its unit that has not started: its own.
+        synchronized (loadRequests) {
+            List<LoadRequest> requests = loadRequests.get(adUnitId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                loadRequests.put(adUnitId, requests);
+            }
+            requests.add(new LoadRequest(listener));
+            SdkRuntime.getInstance().getMainHandler().post(new DispatchRunnable(this, adUnitId, count, 3));
+        }
+    }
+
+    /**
+     * Detaches the listener from every load of the unit that has not finished, waiting or running.
+     * Those loads still go on and keep their ads; the listener just hears nothing more from them.
+     * Meant for a screen that goes away before its load ends.
+     */
+    public void removeLoadListener(String adUnitId, OxInterstitialAdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadRequests) {
+            List<LoadRequest> requests = loadRequests.get(adUnitId);
+            if (requests == null) {
+                return;
+            }
+            for (LoadRequest request : requests) {
+                if (request.listener == listener) {
+                    request.listener = null;
+                }
+            }
+        }
     }
 
     private void startLoad(final String adUnitId, int count) {
         final OxAdStrategy strategy = getStrategy(adUnitId);
-        // Owner is the listener registered when this load starts. The finish below drops the entry
-        // only if it is still that one. Example: load(A) runs, then load(B) arrives before A's
-        // finish; the finish leaves B registered and delivers A's error to B.
-        final OxInterstitialAdLoadListener owner = loadListeners.get(adUnitId);
+        // This load reports to its own request only. Example: load(A) runs, then load(B) arrives
+        // before A's finish; A's error reaches A, and B hears the results of its own load.
+        final LoadRequest request = takeNextRequest(adUnitId);
         strategy.load(count, new OxAdStrategy.LoadListener() {
             @Override
             public void onAdsLoaded(List list) {
-                OxInterstitialAdLoadListener listener = loadListeners.get(adUnitId);
+                OxInterstitialAdLoadListener listener = listenerOf(request);
                 if (listener != null) {
                     // Reports the ready count, not the batch size. getReadyCount also drops and
                     // releases expired ads first.
@@ -98,15 +130,55 @@
 
             @Override
             public void onLoadFinished(OxError error) {
-                OxInterstitialAdLoadListener listener = loadListeners.get(adUnitId);
-                if (listener == owner) {
-                    loadListeners.remove(adUnitId);
-                }
+                OxInterstitialAdLoadListener listener = finishRequest(adUnitId, request);
                 if (listener != null) {
                     listener.onAdFinished(error);
                 }
             }
         });
+    }
+
+    /**
+     * Marks and returns the oldest request of the unit that has not started. With none waiting the
+     * load still runs, for a fresh request that is not queued and reports to nobody.
+     */
+    private LoadRequest takeNextRequest(String adUnitId) {
+        synchronized (loadRequests) {
+            List<LoadRequest> requests = loadRequests.get(adUnitId);
+            if (requests != null) {
+                for (LoadRequest request : requests) {
+                    if (!request.started) {
+                        request.started = true;
+                        return request;
+                    }
+                }
+            }
+            return new LoadRequest(null);
+        }
+    }
+
+    private OxInterstitialAdLoadListener listenerOf(LoadRequest request) {
+        synchronized (loadRequests) {
+            return request.listener;
+        }
+    }
+
+    /**
+     * Drops the request and hands back its listener once; a repeated finish gets null.
+     */
+    private OxInterstitialAdLoadListener finishRequest(String adUnitId, LoadRequest request) {
+        synchronized (loadRequests) {
+            List<LoadRequest> requests = loadRequests.get(adUnitId);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    loadRequests.remove(adUnitId);
+                }
+            }
+            OxInterstitialAdLoadListener listener = request.listener;
+            request.listener = null;
+            return listener;
+        }
     }
 
     public int fetchAdsCount(String adUnitId) {
@@ -151,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * One load call. The listener is cleared when the load finishes or removeLoadListener detaches
+     * it; started is set when the posted load takes the request.
+     */
+    private static final class LoadRequest {
+        OxInterstitialAdLoadListener listener;
+        boolean started;
+
+        LoadRequest(OxInterstitialAdLoadListener listener) {
+            this.listener = listener;
+        }
+    }
 }
